The yes/no switch does not handle values set from code well. `setValue` stores any number it is given, so a stray 5 or -7 comes back from `getValue` as if it were an answer. After the user has pressed a side, `setValue` is silently overridden: `getValue` keeps returning the pressed answer. The buttons never show a value set from code, and there is no way to clear the choice back to "nothing chosen".

Setting 1 or 0 should select that side visibly. Any other number should clear the switch. Restoring a saved answer and then pressing should still be reported as today.

The switch keeps its state in several pieces. `value` is what `getValue` hands out. `yes` and `no` record which side was last pressed. `leftIsClicked` and `rightIsClicked` say which side may still be pressed, and `firstStart` marks that no press has happened yet. The two click listeners keep these in step with each other and with the drawables. `setValue` is the odd one out: it writes `this.value` and touches nothing else.

That causes three separate problems. The first is invalid input. `setValue(5)` stores 5, `yes` and `no` are both false, so `getValue` returns 5. No part of the switch or its javadoc gives 5 a meaning. The doc on `getValue` promises 0 or 1, and the field comment adds -1 for "not yet chosen".

The second is the stale override. `getValue` recomputes `value` from `yes` and `no` before returning it, and its own comment admits that after any press these flags beat whatever `setValue` stored. So if the user presses yes and code then calls `setValue(0)`, `getValue` still answers 1. Likewise, `setValue(-1)` can never clear an answer once a press has happened.

The third is display. Nothing `setValue` does reaches the buttons, so a restored answer is invisible until someone clicks. Clicking from code is probably what the question fragment does today: it calls `setValue`, reads `getValue`, and has `clickRight` and `clickLeft` at hand.

I want `setValue` to be the one place where a value from code is interpreted, and to leave every field consistent. 1 sets `yes`, clears `no`, and arms only the right side (`rightIsClicked` true, `leftIsClicked` false), matching what a yes press does. 0 is the mirror. Every other number, -1 included, is treated as "no choice". It clears `yes` and `no`, stores -1, clears both side flags, sets `firstStart` back to true and shows both buttons unselected. Because `value`, `yes` and `no` then always agree, `getValue` can simply return `value`. The override comment goes away with the override.

For numbers outside 0 and 1, I could throw instead of clearing. Throwing feels wrong for a widget that is probably fed numbers from saved answers. A bad saved number would crash the question screen instead of showing it unanswered. Clearing also gives callers a documented way to reset the switch, which does not exist today.

The harder choice is what setting a value does to `firstStart`. If `setValue(1)` also set `firstStart` to false, then `clickLeft` straight after it would hit a side that is no longer armed. It would do nothing and `onPress` would never fire. A caller that restores with `setValue` and then clicks to replay the answer would lose that callback. So a value set from code does not count as a press. `firstStart` stays as it was for 0 and 1, and the first real press is taken on either side, even the side already shown as selected. After that first press the old rule holds again: only the unselected side reacts.

That choice forces a change in the listeners. Today the `firstStart` branch sets only the pressed button's drawable and leaves the other at its initial image. That was harmless while nothing could be selected before the first press. Now `setValue(1)` can show yes as selected, and a first press on no would then leave both sides looking selected. So a press always sets both drawables, selected on its own side and unselected on the other. With that, the `firstStart` branch and the `else` branch do the same work. Each listener collapses into one block guarded by `firstStart || leftIsClicked` for yes, or `firstStart || rightIsClicked` for no. On a fresh switch the other button probably already shows its unselected image from the layout, so setting it again changes nothing visible.

The drawable pairs are now needed in four places: both listeners and the yes and no cases of `setValue`. The reset case needs a third pair. I gather them into small private helpers `showYes`, `showNo` and `showNone` over one `setButtonImages`. That helper returns early when the buttons are null. The constructor skips `populateView` in the layout editor, so a `setValue` from a preview would otherwise fail on the missing `ImageView`s. This check belongs to the same change, because `setValue` is the first code outside the listeners that sets the buttons' images.

Here are some concrete cases. Today, `setValue(5)` on a fresh switch makes `getValue` return 5 and the buttons show nothing. Afterwards it returns -1, the buttons show nothing, and a press on either side is reported as the first press. Today, pressing yes and then calling `setValue(0)` makes `getValue` return 1 while the yes button stays highlighted. Afterwards it returns 0, no is highlighted, yes is unselected, and only the yes button reacts to the next press.

The restore flow stays as it was. `setValue(1)` on a fresh switch followed by `clickLeft` still fires `onPress(1)` and ends with yes selected, exactly as today. The difference is that yes is already shown before the click.

A caller will notice a few differences. `getValue` no longer returns numbers other than -1, 0 and 1. A value set after a press is now what `getValue` returns. `setValue` updates the buttons. One press sequence changes. After a yes press, `setValue(0)` followed by `clickRight` used to fire `onPress(0)`, because the right side was still armed. Now the right side already holds the answer and the click does nothing, which is what the class comment says pressing the selected side should do. `setValue` never calls the switcher interface itself, so nothing is reported twice.

The comments have to follow. The class comment gains the rule about values from code and the clearing of unknown numbers. The `value` field comment now lists the three values it can hold and no longer says it stays -1 "unless setValue is called". The note at the top of `populateView` about the side flags now says that `setValue` also sets them and that `firstStart` lasts until the first real press. The comment in the yes listener about the other button keeping its initial image is no longer true, so it is replaced.

Tests should pin down several things. `setValue` with 2, -1 and `Integer.MIN_VALUE` each makes `getValue` return -1. `setValue(0)` after a yes press makes `getValue` return 0 and disarms the right side. `setValue(-1)` after a press clears both flags and rearms `firstStart`, so the next press fires `onPress` again. On a fresh switch, `setValue(1)` followed by `clickLeft` fires `onPress(1)` exactly once, and a second `clickLeft` fires nothing. A first press after `setValue(1)` on the no side leaves yes unselected. Ordinary presses without any `setValue` must behave as before: first press reported, repeated presses on the selected side ignored, presses on the other side reported.

@@ -15,6 +15,9 @@
 /**
  * Yes/no pair. After the first press one side always stays selected, and pressing the selected
  * side again does nothing.
+ *
+ * A value given to setValue is shown on the buttons at once but does not count as a press: the
+ * first real press is still reported, on either side. Values other than 0 and 1 clear the choice.
  */
 public class ACSwitch extends LinearLayout {
 
@@ -27,7 +30,7 @@
 	boolean no = false;
 
 	/**
-	 * Stays -1 until the first press unless setValue is called.
+	 * -1 while nothing is chosen, 1 for yes and 0 for no. Never holds any other number.
 	 */
 	private int value = -1;
 
@@ -64,17 +67,52 @@
 	 * 
 	 */
 	public int getValue() {
-		// After any press the yes/no flags override whatever setValue stored.
-		if (yes) {
-			value =  1;
-		} else if (no) {
-			value = 0;
+		// setValue and the presses keep value, yes and no in step, so value is always current.
+		return value;
+	}
+
+	/**
+	 * Sets the choice from code and shows it on the buttons.
+	 *
+	 * 1 selects yes and 0 selects no. Any other number, including -1, clears the choice and
+	 * returns the switch to its unpressed state. Setting a value does not call the switcher
+	 * interface and does not count as the first press, so the next press on either side is
+	 * still reported.
+	 *
+	 * @param value 1 for yes, 0 for no, anything else for no choice
+	 */
+	public void setValue(int value) {
+		if (value == 1) {
+			yes = true;
+			no = false;
+			this.value = 1;
+
+			// Once the first press is over only the unselected side may be pressed.
+			leftIsClicked = false;
+			rightIsClicked = true;
+
+			showYes();
+		} else if (value == 0) {
+			yes = false;
+			no = true;
+			this.value = 0;
+
+			leftIsClicked = true;
+			rightIsClicked = false;
+
+			showNo();
+		} else {
+			// Unknown numbers would otherwise be handed back by getValue as if they were answers.
+			yes = false;
+			no = false;
+			this.value = -1;
+
+			leftIsClicked = false;
+			rightIsClicked = false;
+			firstStart = true;
+
+			showNone();
 		}
-		return value;
-	}
-
-	public void setValue(int value) {
-		this.value = value;
 	}
 
 	/**
@@ -82,8 +120,9 @@
 	 */
 	private void populateView() {
 
-		// Each flag means "this side may be chosen now". Pressing one side sets the other side's
-		// flag and clears its own.
+		// Each flag means "this side may be chosen now". Pressing one side, or setting its value
+		// from code, sets the other side's flag and clears its own. firstStart stays true until
+		// the first real press, so that press is taken even on a side setValue already shows.
 		leftIsClicked = false;
 		rightIsClicked = false;
 		firstStart = true;
@@ -113,40 +152,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// On the first press only the pressed button's drawable changes. The other keeps
-				// its initial image.
-				if(firstStart) {
-
-					rightIsClicked = true;
-					leftIsClicked = false;
+				// Before the first press either side may be chosen, even one that setValue already
+				// shows as selected. Both drawables are set, since setValue may have selected the
+				// other side. After that only the unselected side reacts.
+				if(firstStart || leftIsClicked) {
+
 					yes = true;
 					value = 1;
 					no = false;
 
-					leftButton.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.switcher_button_yes_selected));
-
+					showYes();
+
+					rightIsClicked = true;
+					leftIsClicked = false;
 					firstStart = false;
-					
+
 					//Handle switcher events in other class
 					switcherInterface.onPress(value);
-
-				} else {
-
-					//if not pressed, change it to pressed state
-					if(leftIsClicked) {
-
-						yes = true;
-						value = 1;
-						no = false;
-
-						leftButton.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.switcher_button_yes_selected));
-						rightButton.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.switcher_button_no));
-
-						rightIsClicked = true;
-						leftIsClicked = false;
-						
-						switcherInterface.onPress(value);
-					}
 				}
 			}
 		});
@@ -158,38 +180,20 @@
 			@Override
 			public void onClick(View v) {
 
-				if(firstStart) {
+				// Same rule as the yes button: the first press is always taken, later only a press
+				// on the unselected side.
+				if(firstStart || rightIsClicked) {
 					yes = false;
 					no = true;
 					value = 0;
 
+					showNo();
+
 					rightIsClicked = false;
 					leftIsClicked = true;
-
-					rightButton.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.switcher_button_no_selected));
-
 					firstStart = false;
 
 					switcherInterface.onPress(value);
-
-				} else {
-
-					//if not pressed, change it to pressed state
-					if(rightIsClicked) {
-						yes = false;
-						no = true;
-						value = 0;
-
-						leftButton.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.switcher_button_yes));
-						rightButton.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.switcher_button_no_selected));
-
-						rightIsClicked = false;
-						leftIsClicked = true;
-
-						
-						switcherInterface.onPress(value);
-					}
-
 				}
 
 			}
@@ -201,6 +205,28 @@
 	}
 	
 	
+	private void showYes() {
+		setButtonImages(R.drawable.switcher_button_yes_selected, R.drawable.switcher_button_no);
+	}
+
+	private void showNo() {
+		setButtonImages(R.drawable.switcher_button_yes, R.drawable.switcher_button_no_selected);
+	}
+
+	private void showNone() {
+		setButtonImages(R.drawable.switcher_button_yes, R.drawable.switcher_button_no);
+	}
+
+	private void setButtonImages(int leftDrawable, int rightDrawable) {
+		// The buttons are not inflated in the layout editor.
+		if (leftButton == null || rightButton == null)
+			return;
+
+		leftButton.setImageDrawable(App.getInstance().getResources().getDrawable(leftDrawable));
+		rightButton.setImageDrawable(App.getInstance().getResources().getDrawable(rightDrawable));
+	}
+
+
 	//Interface to switcher events listener
 
 	private static SwitcherInterface switcherInterface;
